The complete button on a reading page shows how much of the chapter has been read only through its tint and its icon. A screen reader user gets none of that: the spoken label is the same at the start and near the end, and nothing says whether the chapter is already marked read. Please make the button speak its state: the share read as a percentage after its usual label while progress is being tracked, and checked or not checked according to the read mark. Looks and click behaviour must stay as they are.

The complete button carries two pieces of information, and both are purely visual. While a chapter is unread, updateCompleteButtonState turns the counts into an alpha; the worked example above it says that 10 texts with 4 read give 102. Once the chapter is marked read, setReadState applies the primary colour, makes the button clickable and sets the icon to alpha 255. In neither path does the code around these calls set a content description or a checked state that an accessibility service can read.

The cause is that the holder treats state as colour only. The counts arrive in updateCompleteButtonState and the read mark arrives through setRead, so the holder already has everything needed to describe the button. What is missing is a place that turns the same values into words and a semantic state.

There are two different facts here and I want to keep them apart. Progress is a number that moves as the reader scrolls. The read mark is a toggle: the page fragment stores the opposite of isRead when the button is clicked, so the button really behaves like a checkbox. Describing the read state as 100% would blur the two, because a reader can reach the end without marking the chapter, or mark it without reaching the end. So the percentage goes into the description, and the mark becomes a checked state.

For the percentage I set the content description on the button. The label it already has is kept as the base and the figure follows it after a comma. I prefer this to a new sentence such as "40 percent read", because that needs a translated string resource, whereas NumberFormat already gives a percentage in the reader's locale. If the button has no label, the percentage stands alone, which is still more useful than silence.

For the read mark I use an accessibility delegate from the support library, which the holder already relies on for ContextCompat and ColorUtils. The delegate calls super first and then reports the node as checkable, with checked taken from the read field at the moment of the query. The obvious alternative is setSelected on the button, but that changes its drawable state and could alter its look through a state list, which is exactly what must not happen. The delegate leaves drawing alone.

A service may hold on to an older copy of the node, so a changed mark needs a signal. setRead therefore sends a content-changed event, but only when the value actually differs. Setting the same value again has no effect, as today. The platform ignores such an event when accessibility is off or the view is not shown, so ordinary users pay almost nothing. setRead now touches a view, which means it belongs on the main thread; the fragment probably calls it there already, next to its other panel calls, but that is worth checking.

Updates can come often during a scroll, so I remember the last percentage described and return early when it is unchanged. A long chapter with many small position changes then formats text only when the whole-number percentage moves. The starting value is a marker for no progress, which matches the untouched label the button has when the holder is built.

The percentage is the integer part of read times 100 over texts, held between 0 and 100. Rounding down means that 100% is never spoken before the count reaches the number of texts: 3 of 8 gives 37%, and 199 of 200 gives 99% rather than 100%. The multiplication is done in long so large counts cannot overflow. Holding the range matters because the count passed in is a position, and a position may be negative before layout; 12 of 10 should say 100%, not 120%.

When no progress is tracked, no figure should be invented. If animation is false or there are fewer than one text, the button goes back to its plain label; the same check keeps the division away from zero. The caller passes isFullPageContent for that flag, so a partial page probably lands in this branch. The read state also returns to the plain label, since checked already says what matters there.

Take a button labelled "Done", with texts 10, read 4 and animation true. Under the present lines the alpha is 102 and the label stays "Done" however far the reader goes. Under the new lines the alpha is still 102 and the label becomes "Done, 40%" in an English locale, with the node not checked. After setRead(true) and another update, the label is "Done" again and the node is checked, while the colour, elevation and icon calls in setReadState run just as before.

Teardown needs care too, because the plain label is captured when the holder is built. If another holder were ever created on the same button, it would take "Done, 40%" as its base and produce "Done, 40%, 10%". clearListeners already returns the button to a neutral state by detaching its click listener, so it is the natural place to put the label back and drop the delegate. Its comment has to say so, since it currently speaks of click listeners only.

A test should pin the label for 4 of 10 and 3 of 8, the limits for a negative count and for 12 of 10, and the plain label when animation is false, when texts is 0 and when the chapter is read. It should cover an unlabelled button as well. For the mark, it should check that the node is checkable, that checked follows setRead in both directions, and that a repeated value sends no event. Finally, clearListeners should leave the label as the layout defines it. The expected figures need a fixed locale, because the percentage format varies between languages.

@@ -16,13 +16,19 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -71,6 +77,7 @@
 
         initActions();
         initAnimations();
+        initAccessibility();
     }
 
     public void setPanelListener(BottomPanelListener panelListener) {
@@ -123,9 +130,12 @@
     }
 
     /**
-     * Detaches every click listener that initActions set.
+     * Detaches every click listener that initActions set, and gives the complete button back the
+     * plain label and accessibility behaviour it had before initAccessibility.
      */
     public void clearListeners() {
+        ViewCompat.setAccessibilityDelegate(completeButton, null);
+        describeProgress(NO_PROGRESS);
         copyView.setOnClickListener(null);
         shareView.setOnClickListener(null);
         completeButton.setOnClickListener(null);
@@ -183,8 +193,24 @@
     private Drawable myFabSrc;
     private Drawable willBeWhite;
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The label the complete button had when this holder was built; may be null.
+     */
+    private CharSequence completeLabel;
+    /**
+     * The percentage now in the button's description, or NO_PROGRESS for the plain label.
+     */
+    private int describedPercent = NO_PROGRESS;
+
+    /**
+     * A changed value is also signalled to accessibility services, which see it as the checked
+     * state of the complete button.
+     */
     public void setRead(boolean isRead) {
+        if (this.read == isRead) return;
         this.read = isRead;
+        completeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -198,6 +224,7 @@
             return;
         }
         completeButton.setVisibility(View.VISIBLE);
+        describeProgress(animation && texts > 0 ? getReadPercent(texts, read) : NO_PROGRESS);
         setCompatElevation(getElevation());
         if (texts < 1) {
             // With no texts the background becomes transparent, and clickability is left as it
@@ -282,6 +309,47 @@
         completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), R.color.colorPrimary)));
         completeButton.setClickable(true);
         setFABIconAlpha(255);
+        describeProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Keeps the button's own label as the base for describeProgress and reports the read mark as a
+     * checked state, without touching how the button is drawn.
+     */
+    private void initAccessibility() {
+        completeLabel = completeButton.getContentDescription();
+        ViewCompat.setAccessibilityDelegate(completeButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(read);
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every text is read. The result stays within 0 and
+     * 100 even if read does not lie between 0 and texts.
+     */
+    private int getReadPercent(int texts, int read) {
+        long percent = read * 100L / texts;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts the percentage after the button's label, or restores the plain label for NO_PROGRESS.
+     * Nothing is done when the percentage is the one already described.
+     */
+    private void describeProgress(int percent) {
+        if (percent == describedPercent) return;
+        describedPercent = percent;
+        if (percent == NO_PROGRESS) {
+            completeButton.setContentDescription(completeLabel);
+            return;
+        }
+        String progress = NumberFormat.getPercentInstance().format(percent / 100d);
+        completeButton.setContentDescription(TextUtils.isEmpty(completeLabel) ? progress : completeLabel + ", " + progress);
     }
 
     public boolean isRead() {
